After the screen rotates, or the system recreates the main screen for any other reason, the bottom tab bar always comes back on the first tab. The user loses their place: someone on the third tab rotates the phone and lands back on the home page, with the first tab highlighted and the home fragment in the container. The main screen should remember which bottom tab was selected and reopen on that same tab after recreation. The tab should be highlighted exactly as if the user had tapped it.

On every creation, initView builds a fresh fragment array from HomeTabs.createFragments and registers the selection listener. It then adds one custom tab per fragment. The comment in the loop explains that Material TabLayout selects the first tab added to an empty bar. Because the listener is already registered, that selection runs onTabItemSelected(0), which replaces the container with mFragmensts[0]. It also restyles the tabs so that tab 0 gets its tabIcons entry and bold text. Nothing records which tab was active. A recreated activity always ends on tab 0, whatever the user had open.

The fix is to store the selected position when the activity saves its state and to select that tab again once the state comes back. TabLayout already reports the position through getSelectedTabPosition, and a Bundle int holds it easily. I use a private key constant, so the key never appears as a bare string in two places.

For the timing of the restore, I choose onRestoreInstanceState over reading the bundle in initView. initView takes no arguments. It is probably called from IBaseActivity's onCreate, and I do not want to change the base class's contract. onRestoreInstanceState runs after onStart, so by then initView has built the tabs and tab 0 has been selected. Selecting the saved tab at that point goes through the normal listener path. onTabItemSelected swaps in the right fragment and sets curFragment, and the restyling loop resets tab 0 to its tabBackgrounds icon and turns fake bold off. I do not call onTabItemSelected directly and restyle by hand. That would duplicate the listener's loop, and the tab bar would be left with tab 0 still marked selected.

A small private helper does the selecting. It ignores positions outside the tab bar. getSelectedTabPosition returns -1 when no tab is selected, and a saved value could also be higher than the current tab count. It also skips a tab that is already selected. Calling select on the selected tab would only fire onTabReselected, which does nothing, so skipping it just avoids a pointless call. A saved position of 0 therefore leaves everything exactly as initView left it. The fragment transactions need no special care. The tab-0 replace is committed first and the restored replace second, so the restored fragment is the one that stays in home_container. Commits are allowed there because the state is no longer marked saved after onStart.

Here is a worked example. The user is on tab 2 and rotates. With the present lines, the new instance shows mFragmensts[0], tab 0 is bold, and curFragment is fragment 0. With the new lines, onSaveInstanceState writes 2. After recreation, initView again selects tab 0, and then onRestoreInstanceState reads 2 and selects tab 2. The listener then replaces the container with mFragmensts[2] and makes tab 2 bold. A second example is a user on tab 0 who rotates. They save 0, the restore finds tab 0 already selected, and nothing more happens.

One side effect is worth checking. refreshHomepageBottomPanel writes only while curFragment is a MainFragment. PhoneMemeryCleanupFragment calls it after updating memerySizeper. After a restore to a non-home tab it will write nothing, which matches what happens today when the user taps away from the home tab. The comment in the initView loop promises that the initial selection shows fragment 0. That is still true, but I extend it to mention that a saved tab is applied afterwards, so a reader does not conclude that tab 0 is final.

The only new import is android.os.Bundle. onSaveInstanceState and onRestoreInstanceState stay protected, as on the platform Activity. IBaseActivity probably does not override them with wider visibility, but that still has to be checked when this is compiled. A test should select tab 2, recreate the activity, and then assert that getSelectedTabPosition is 2 and that curFragment is mFragmensts[2]. A second case should recreate while on tab 0 and confirm that fragment 0 and tab 0's selected styling remain.

@@ -8,6 +8,7 @@
  */
 package com.galmezo.scleaner.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextPaint;
@@ -44,6 +45,10 @@
     public Fragment curFragment;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Bundle key under which the selected bottom tab position survives activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
      * Shown in the speed-up hint with a percent sign appended.
      */
     public int memerySizeper;
@@ -71,6 +76,22 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has selected tab 0, so selecting the saved tab goes through the
+        // listener and swaps the fragment and restyles the tabs as a tap would.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
     }
 
     @Override
@@ -121,8 +142,23 @@
         // 创建 Tab
         for (int i = 0; i < mFragmensts.length; i++) {
             // Material TabLayout selects the first tab added to an empty bar, so registering the
-            // listener above first makes that selection show fragment 0.
+            // listener above first makes that selection show fragment 0. A tab saved before
+            // recreation is selected afterwards in onRestoreInstanceState.
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(HomeTabs.createTabView(MainActivity.this, i)));
+        }
+    }
+
+    /**
+     * Selects the bottom tab at position so the listener swaps in its fragment and restyles the
+     * tabs. Positions outside the tab bar and the already selected tab are ignored.
+     */
+    private void selectTab(int position) {
+        if (mTabLayout == null || position < 0 || position >= mTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
